Two tests fetch the next started activity and check its action in the same way. If nothing was started, both fail with a bare NullPointerException rather than a clear assertion. The fetch-and-check should exist once and fail with a message naming the expected action.

The Wi-Fi shortcut test and the PSP uninstall part of the emulator test repeat the same two lines. Each one takes `shadowOf(app).getNextStartedActivity()` and then asserts that the action is `Settings.ACTION_WIFI_SETTINGS` or `Intent.ACTION_DELETE`. `getNextStartedActivity` returns null when no activity was started. So if a shortcut or row action stops starting anything, the next line calls `started.getAction()` on null. The test then dies with a NullPointerException that says nothing about what was expected. `assertNotNull` is already imported but nothing in the file uses it.

I want one helper that fetches the intent, asserts it exists and asserts its action. It has to be an instance method because it reads the `app` field. It returns the intent so the PSP case can still check `getDataString()` and the Wi-Fi case can still check `FLAG_ACTIVITY_NEW_TASK`. I considered a helper that only wraps the null check and leaves the action assert at each call site. That would keep half of the duplication, and the action is the one thing the two sites differ in, so it belongs in the parameter. The helper goes right before the Wi-Fi test, next to its first caller, after the other dialog helpers.

Nothing else changes. `getNextStartedActivity` still consumes exactly one intent per call, so the order of intents seen in the emulator test stays the same. The flag check, the `package:org.ppsspp.ppsspp` data check and the comment above the PSP lines all stay true as written.

Here is what changes in practice. If the Wi-Fi menu button (tag "6") starts nothing, the present test throws a NullPointerException at `started.getAction()`. With the helper it fails with "an activity was started for " followed by the Wi-Fi settings action string. When the button works, both versions pass on the same action and flag. The checks only get stricter, and none is removed.

@@ -162,12 +162,20 @@
         return null;
     }
 
+    /** Takes the next activity the test started, which must exist and carry this action. */
+    private Intent startedActivity(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails with the expected action named, not with a null dereference.
+        assertNotNull("an activity was started for " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void wifiShortcutStartsTheWifiSettings() {
         MainActivity activity = LibraryTest.start(app);
         activity.binding.menuButtons.findViewWithTag("6").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        Intent started = startedActivity(Settings.ACTION_WIFI_SETTINGS);
         // The intent must carry FLAG_ACTIVITY_NEW_TASK among its flags.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -372,8 +380,7 @@
         clickRow(settings, "PSP");
         clickRow(settings, app.getString(R.string.emulator_app));
         // The PSP system's emulator row action starts ACTION_DELETE for that package.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        Intent started = startedActivity(Intent.ACTION_DELETE);
         assertEquals("package:org.ppsspp.ppsspp", started.getDataString());
     }
 }
